After a player lets go of the reach slider in the ammo store, it springs back to the old reach until the menu catches up. A reach that is never taken springs back the same way, with no explanation. Give the menu about a second to take the chosen reach. If it does not, return the slider and say in the panel that the reach was not accepted.

On release, the slider's final callback clears held and sends the chosen reach as a button click. From then on containerTick compares rangeOf(slider.value01()) with menu.range() on every tick and resets the slider as soon as they differ. The click has to travel to the server and the new range back, so menu.range() probably still holds the old reach on the next tick. A normal, successful choice therefore looks briefly like a failed one, and a choice that is really ignored looks exactly the same, only without the later jump forward. The player has no means of telling the two apart.

Take a menu at 256 and a player who releases at 512. Today the first tick sees 512 against 256 and puts the slider back to 256; if the menu reports 512 later, the slider jumps there. With the change, release starts a countdown of 20 ticks and the slider rests at 512. If the menu reaches 512 within that time, the two agree, the countdown is dropped and nothing moves. If it still says 256 on the twentieth tick, the slider returns to 256 and the hint line reads "Reach not accepted" in the WARN colour.

I considered just leaving held set until the menu agrees, since containerTick already respects it. That would leave the slider showing a reach the store does not have, for as long as the screen is open, whenever a click is ignored. A bounded wait keeps the menu as the authority. For the message I prefer the hint line over chat, because the player is looking at the panel, and two centred texts would compete for the same spot. The language file is a separate matter, so the text carries an English fallback and reads properly even before a translation exists.

Some edges need care. Grabbing the slider again during the wait must not be interrupted, so held is still checked first, and the next release restarts the countdown and clears any old message. An answer that arrives after the second has passed makes the menu differ from the slider with no countdown running; that moves the slider and also clears the message, which would otherwise be wrong. Releasing on the reach the menu already has agrees at once and shows nothing. If the menu held a range that no slider position yields, the mismatch would recur every tick and the message would vanish after one; I expect ranges to sit on the slider's steps, but that should be checked.

The comment at the top says the menu overrides the slider on each tick, which stops being true, so it changes too. A test should pin down that the slider stays at 512 through tick 19, returns on tick 20 with the message, and stays quiet when the menu follows in time. It is also worth confirming that set01 does not fire the value callback, because that would set held; the present reset already depends on this.

@@ -2,8 +2,9 @@
  * Draws the ammo store panel for a StoreMenu and lets the player set the store's reach with a
  * slider. rangeOf turns the slider's 0..1 position into a reach, and toValue turns a reach back
  * into a position. When the slider's final callback runs, the chosen reach is sent to the menu as
- * an inventory button click. While the slider is not held, containerTick snaps it back to
- * menu.range(), so the menu's value overrides the slider on each tick. The label pass also shows
+ * an inventory button click, and containerTick gives the menu ANSWER_TICKS to take it. Apart from
+ * that wait, a slider that is not held snaps back to menu.range() on each tick. The label pass
+ * says when a sent reach was not taken in time. It also shows
  * the total number of ammo crates in the store slots.
  */
 package com.vallanor.client;
@@ -23,8 +24,14 @@
 public class StoreScreen extends AbstractContainerScreen<StoreMenu> {
     private static final int SUPPLY_Y = 86;
     private static final int INVENTORY_HEADER_Y = 135;
+    /** How many ticks the menu gets to take a reach that was sent to it. */
+    private static final int ANSWER_TICKS = 20;
 
     private TabletWidgets.Slider slider;
+    /** Ticks left for the menu to take the reach sent last, or 0 when no answer is awaited. */
+    private int waiting;
+    /** True when the reach sent last was not taken in time. The hint line then says so. */
+    private boolean refused;
     /**
      * True from the slider's value callback until its final callback. While it is set,
      * containerTick does not overwrite a value the player is still changing.
@@ -46,6 +53,8 @@
                 v -> held = true,
                 () -> {
                     held = false;
+                    waiting = ANSWER_TICKS;
+                    refused = false;
                     // The button id is the reach divided by RANGE_STEP. rangeOf returns MIN_RANGE
                     // plus whole steps, so the id is MIN_RANGE / RANGE_STEP plus the step count,
                     // using integer division.
@@ -58,7 +67,18 @@
         super.containerTick();
         // Reaches are compared as ints, not doubles, so a slider position that rounds to the
         // current step is left where it is.
-        if (!held && rangeOf(slider.value01()) != menu.range()) slider.set01(toValue(menu.range()));
+        if (held) return;
+        if (rangeOf(slider.value01()) == menu.range()) {
+            waiting = 0;
+        } else if (waiting > 1) {
+            waiting--;
+        } else {
+            // waiting is 1 when a sent reach has run out of time. At 0 the menu's range changed
+            // without a pending click, so an earlier refusal no longer applies.
+            refused = waiting == 1;
+            waiting = 0;
+            slider.set01(toValue(menu.range()));
+        }
     }
 
     @Override
@@ -98,8 +118,11 @@
         // The count is right-aligned 8 pixels from the panel edge and uses the WARN colour when at
         // least one crate is present.
         g.drawString(font, count, imageWidth - 8 - font.width(count), 8, crates > 0 ? TabletWidgets.WARN : TabletWidgets.MUTED, false);
-        Component hint = Component.translatable("screen.vallanor.store.hint");
-        g.drawString(font, hint, (imageWidth - font.width(hint)) / 2, SUPPLY_Y + 35, TabletWidgets.MUTED, false);
+        // A refused reach takes the place of the usual hint.
+        Component hint = refused
+                ? Component.translatableWithFallback("screen.vallanor.store.refused", "Reach not accepted")
+                : Component.translatable("screen.vallanor.store.hint");
+        g.drawString(font, hint, (imageWidth - font.width(hint)) / 2, SUPPLY_Y + 35, refused ? TabletWidgets.WARN : TabletWidgets.MUTED, false);
     }
 
     private void rule(GuiGraphics g, int x, int y, int w, Component label) {
